The top and bottom callbacks are meant to say that the list has reached an edge, but they are decided as a fling starts, not where it ends. A long fling that lands on the last item reports nothing, and a slow drag to the edge never reports. In staggered grids the bottom can be reported several times at once, and the top is missed when the first item is outside the first span. Report each edge the list is at, once, whenever any scroll comes to rest, including the first one, so screens can rely on it.

The class promises a call when the list comes to rest at its top or bottom edge, and the header comment says so. What it actually does is run handleScroll when the scroll state becomes SCROLL_STATE_SETTLING. That state marks the beginning of the movement that follows a released finger or a programmatic smooth scroll. The positions read at that moment describe where the list is leaving from, so the check answers the wrong question.

A linear list of 20 items shows the effect. Suppose the user flings towards the end while item 11 is the last one fully visible. The settling state arrives, the comparison is 11 against 19, and nothing is called. The list then glides to item 19 and goes idle, but idle only reaches the else branch, which clears firstScroll. The listener hears nothing although the list is sitting at the bottom. It takes another fling against the edge to get the call.

The opposite mistake is possible too. If code starts a smooth scroll away from the bottom, settling is announced while item 19 is probably still fully visible, so scrollToBottom fires just as the list departs. And a drag that is released without momentum goes from dragging straight to idle, so it never triggers a check at all, as the comment in the scroll listener admits.

Waiting for SCROLL_STATE_IDLE fixes all three with one condition. Idle follows a fling, a plain drag and a programmatic scroll alike, and by then the position is final. In the example above the check now compares 19 with 19 and calls scrollToBottom once. I considered keeping the settling check and adding an idle one beside it, but then a fling against an edge would report twice, and the early answer would still be unreliable.

The firstScroll flag loses its reason to exist. Today it swallows the first state change of any kind, which is harmless when that change is a drag but drops the check when the first movement is a programmatic smooth scroll. A RecyclerView starts out idle and announces only changes, so the first announcement should not be an idle one and there is nothing to filter. Removing the flag also means the very first scroll is reported on the same terms as every later one.

Watching onScrolled and reporting the instant an edge is touched is another option. It would be quicker, but it fires many times during one gesture, so it needs memory of what has already been reported and a rule for when to forget it. The class describes itself in terms of the list coming to rest, and a state-based check fits that description without any extra state.

The staggered branch has two separate faults that would still spoil the result once the timing is right. For the bottom it loops over the spans and calls the listener inside the loop. With ten items and a last item that stretches across two spans, the array of last positions can be {9, 9}, and the listener is called twice for one arrival. A screen that loads its next page from that callback would probably ask for it twice. Asking only whether any span holds position 9 gives one yes and one call.

For the top, the same branch looks only at index 0 of the first positions. If item 0 sits in the second span, giving {1, 0}, the comparison is 1 against 0 and the top is never reported, which is probably what happens in a right-to-left layout. Searching every entry finds the 0. Since both edges now need the same search, I put it in one small private helper; the value the manager uses for a span with no fully visible item is negative, so it cannot match either edge.

I also want the decision separated from the calls. Both branches should only work out whether the list is at the top and at the bottom, and the listener should be called afterwards in one place. At present the bottom is examined after scrollTotop has returned, so a listener that changes the adapter's data in that callback alters the answer for the bottom. Reading both first ties the two answers to the same resting position. The null check stays on each call separately, because the first callback may clear the listener before the second is due.

The linear rule itself does not change. The top still requires firstChildTop to be zero as well as position 0 to be fully visible, and the bottom still compares the last fully visible position with the adapter's count minus one. An item taller than the list therefore still goes unreported when it is the last one, because it is never fully visible. That limit concerns what counts as being at an edge, not when it is judged, so I leave it alone.

Callers will notice some differences, though the interface keeps its two methods and the order of top before bottom. Calls arrive when movement stops instead of when it begins, slow drags now produce them, and a drag that ends where it started, at an edge, reports that edge again. When every item fits on screen, both calls can follow a single scroll, which is already possible today. A listener that starts loading should probably keep its own guard against a load in progress. I want the interface comment to state this contract, and the header comment needs to stop mentioning settling and the second change.

Tests should drive state changes and pin the timing first: a settling change alone calls nothing, and the following idle change calls the bottom once when the last item is fully visible. A drag followed directly by idle at position 0 should call the top. For a staggered manager, first positions {1, 0} should yield one top call, and last positions {9, 9} of ten items exactly one bottom call. A rest in the middle of the list should call neither, and a listener that clears itself in scrollTotop should not cause a crash when both edges are in view.

@@ -1,9 +1,8 @@
 /*
- * Calls a registered listener when a fling brings the list to rest at its top or bottom edge.
- * Every constructor path adds a scroll listener that watches scroll-state changes. From the second
- * change onward, each settling state runs a check that reads the first and last fully visible
- * positions from a linear or staggered-grid layout manager. The listener is optional; without it
- * the checks call nothing.
+ * Calls a registered listener when scrolling ends with the list at its top or bottom edge.
+ * Every constructor path adds a scroll listener that watches scroll-state changes. Each change to
+ * the idle state runs a check that reads the first and last fully visible positions from a linear
+ * or staggered-grid layout manager. The listener is optional; without it the checks call nothing.
  */
 package core.view;
 
@@ -18,11 +17,6 @@
 public class BaseRecyclerView extends RecyclerView {
 
     private final static String TAG  = "BaseRecyclerView";
-    /**
-     * Cleared by the first scroll-state change of any kind, so a settling state is acted on only
-     * from the second change onward.
-     */
-    private Boolean firstScroll = true;
     private OnScrollToAndBottomListener onScrollToAndBottomListener;
 
     public void setOnScrollToAndBottomListener(OnScrollToAndBottomListener onScrollToAndBottomListener) {
@@ -34,12 +28,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only settling starts the edge check, so a drag released without momentum never
-                // reaches handleScroll.
-                if(!firstScroll && newState == RecyclerView.SCROLL_STATE_SETTLING){
+                // Idle follows a fling and a plain drag alike, and only then is the position final.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     handleScroll();
-                }else{
-                    firstScroll = false;
                 }
             }
 
@@ -61,7 +52,13 @@
         this(context, null);
     }
 
+    /**
+     * Reads both edges before making either call, so what the listener does at the top cannot
+     * change the answer for the bottom.
+     */
     private void handleScroll(){
+        boolean atTop = false;
+        boolean atBottom = false;
         if (getChildCount() > 0) {
             MarginLayoutParams mlp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
             // Top of the first child's margin box, measured from the padding edge; 0 means the
@@ -75,37 +72,38 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
                 // Reaching the top needs both the first item fully visible and its offset at zero.
-                if (layoutManager1.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (firstChildTop == 0 && null != onScrollToAndBottomListener) {
-                        onScrollToAndBottomListener.scrollTotop();
-                    }
-                }
-                if (layoutManager1.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                    if (null != onScrollToAndBottomListener) {
-                        onScrollToAndBottomListener.scrollToBottom();
-                    }
-                }
+                atTop = firstChildTop == 0 && layoutManager1.findFirstCompletelyVisibleItemPosition() == 0;
+                atBottom = layoutManager1.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
             }else if(layoutManager instanceof StaggeredGridLayoutManager){
                 StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
-                // Only the first span's entry is compared for the top; passing null makes the
-                // manager allocate the result array.
-                if (layoutManager1.findFirstCompletelyVisibleItemPositions(null)[0] == 0 && null != onScrollToAndBottomListener) {
-                        onScrollToAndBottomListener.scrollTotop();
-
-                }
-                int[] lastItemPositionArry = layoutManager1.findLastCompletelyVisibleItemPositions(null);
-                int lastItemPosition = layoutManager1.getItemCount() - 1;
-                // scrollToBottom is called once for every span whose last fully visible position
-                // equals the final item, not once per check.
-                for (int i = 0, len = lastItemPositionArry.length; i < len; i++) {
-                    if (lastItemPositionArry[i] == lastItemPosition && null != onScrollToAndBottomListener) {
-                        this.onScrollToAndBottomListener.scrollToBottom();
-                    }
-                }
+                // The first or last item may sit in any span, or in several at once; passing null
+                // makes the manager allocate the result array.
+                atTop = containsPosition(layoutManager1.findFirstCompletelyVisibleItemPositions(null), 0);
+                atBottom = containsPosition(layoutManager1.findLastCompletelyVisibleItemPositions(null),
+                        layoutManager1.getItemCount() - 1);
+            }
+            if (atTop && null != onScrollToAndBottomListener) {
+                onScrollToAndBottomListener.scrollTotop();
+            }
+            if (atBottom && null != onScrollToAndBottomListener) {
+                onScrollToAndBottomListener.scrollToBottom();
             }
         }
     }
 
+    private static boolean containsPosition(int[] positions, int position){
+        for (int i = 0, len = positions.length; i < len; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each method is called at most once each time scrolling ends, top before bottom. Both can be
+     * called for the same scroll when every item fits on screen.
+     */
     public interface OnScrollToAndBottomListener {
         void scrollTotop();
         void scrollToBottom();
